The board test picks a card set and a card back through the menu's two pickers, but always both with the same number. It shows set 0 with back 0, set 1 with back 1, and so on. If one picker also changed the other choice, the test would still pass. It would also pass if picking an earlier set again were ignored. I want the board checked for every pairing of the three sets with the three backs, changing one choice at a time, so each pick is seen to leave the other alone. The existing same-number run should stay as it is.

The last test in the class builds a `Screen`, silences play by setting `turn` and `leader` to 0 and `enabled` to false, and taps the rules away. It then checks that the game is in state 1. It gathers reference bitmaps: the three backs from `CardImageLoader` and one ace per set from `game.cardSets[j].createBitmap(1, 0, 0)`. For `i` from 0 to 2 it fires `new ButtonCallback(game, 5)` and `new ButtonCallback(game, 4)`, both with `i`. It checks the card's aspect ratio against `game.cardSet`, puts a lone ace of suit 0 into hand 0 and sets `needsLayout`. After 40 frames it samples the screenshot at the stock and at the ace. `nearest` must then name back `i` and set `i`.

Set and back always share the index, and that is the weakness. Suppose action 4 wrongly set the card set as well as the back, or action 5 reset the back to match. Every iteration would still see index `i` on both the stock and the hand, and the test would pass. The loop also only ever moves upward through 0, 1, 2. A choice that works the first time but is ignored when an earlier index is picked again is never exercised.

What I want is a walk over all nine pairings of set and back. Each step after the first changes exactly one of the two, through exactly one callback. The other choice is then expected to survive untouched. A rook's path through a 3 by 3 grid does this as a snake: {0,0}, {0,1}, {0,2}, {1,2}, {1,1}, {1,0}, {2,0}, {2,1}, {2,2}. I append {0,2} so the walk ends by picking set 0 again after set 2, which covers the revisit. That makes ten steps. On the first step both callbacks fire, because the test does not know what the game chose by default.

Take the faulty case where action 4 also sets the set to its argument. Today, at `i` = 1, both callbacks receive 1, the hand shows set 1, and the assertion passes. Under the walk, the step to {0,1} fires only action 4 with 1. The set would become 1 while 0 is expected. `nearest(hand, aces)` would return 1 and the assertion would fail with "the hand shows set 0 after set 0 and back 1".

I could rewrite the existing test into the walk. But its plain loop is cheap and reads as the basic claim that picking set i and back i draws them, so I keep it. The board checking becomes a private helper that both tests call. The dealt-board setup and the two reference arrays also move into helpers, so the new test does not copy twenty lines. The existing test keeps its calls in the same order, with the same frame counts and the same sample square of `(int) (game.cardHalfWidth * 0.5f)` at `stackX, pileY` and at the ace's position.

The helper takes a suffix string for its messages. The old test passes an empty suffix, so its messages stay "the card's shape follows the set", "the stock shows back i" and "the hand shows set i". The walk passes " after set s and back b", which says which pairing went wrong. The old `assertTrue(s.settled())` had no message. In the helper it gets "the board settles" plus the suffix; the check itself is unchanged.

`dealtBoard` keeps the same order of steps: it sets `turn`, `leader` and `enabled` before any frames, then runs three frames, taps at (100, 300), runs two frames, and asserts state 1. Setting those fields before the tap matters. After the tap the cards are already dealt, and a hint or a move could cover the ace or the stock.

The walk itself could be typed wrong later, for example two entries that differ in both coordinates or a pairing left out. So the new test checks its own table as it goes. Each step after the first must fire exactly one callback, and the set of visited pairings must reach nine by the end. This pins the promise in the table's comment to the code rather than leaving it to the reader.

The shape assertion runs on every step, as in the existing test. It compares `cardSet.width / height` with `cardHalfWidth / cardHalfHeight`. Picking only a back should leave the shape alone, so on back-only steps it checks that the back picker did not disturb the layout the set demanded. On set-only steps it checks that the shape follows the new set.

Each step clears hand 0, adds a fresh `Card(0, 1)` and sets `needsLayout` before 40 frames, exactly as now. The ace's position is read after settling, so moving the same code into the helper does not change what is sampled. The references are computed once per test from the game's own `cardBacks` and `cardSets`. They do not depend on which set is chosen, because `createBitmap` is called on each set object directly.

Ten steps of 40 frames make this test slower than the existing three. It stays in the same range as the rest of the class, and the frame count is what lets the board settle. `assertTrue(... s.settled())` still guards against sampling mid-animation.

The class's header comment says the last test picks each set and back through actions 5 and 4. That would become false, so I reword it to describe both board tests and the one-at-a-time walk. The new `PAIRINGS` table sits at the top of the class with a comment stating its order rule and why it ends on set 0.

Nothing the first two tests do changes, and `mean`, `nearest` and `asymmetry` are untouched. The only new names are the table, the four helpers and the test method, all private or test-only inside this class. I use only what the file already imports: `HashSet` and `Set` for the visited pairings, and the JUnit asserts already in use.

The new test should establish three things. First, picking a set leaves the chosen back on the stock, and picking a back leaves the chosen set in the hand. Second, every one of the nine pairings is drawn. Third, returning to set 0 after set 2 draws set 0 again. Together with the existing run, that covers both pickers both separately and together.

@@ -3,8 +3,10 @@
  * colour. mean averages a square of pixels, nearest matches such a mean against the middles of
  * reference bitmaps, and asymmetry measures how the ink in a card's middle differs from itself
  * flipped upside down. The first test checks that each set draws 52 distinct, non-flat faces, that
- * only suit 2 is symmetric, and that the backs differ. The last test picks each set and back
- * through ButtonCallback actions 5 and 4, and checks that the board's drawn pixels match them.
+ * only suit 2 is symmetric, and that the backs differ. The last tests pick each set and back
+ * through ButtonCallback actions 5 and 4, and check that the board's drawn pixels match them:
+ * first the set and back of the same number together, then every pairing of a set with a back,
+ * changing only one of the two at a time so that each pick is seen to leave the other alone.
  */
 package com.zenvario.ristikontra;
 
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardSetsTest {
+    /**
+     * Every pairing {set, back}, in an order where each step changes just one of the two; the
+     * last step goes back to set 0 after set 2, so an earlier choice is also picked again.
+     */
+    private static final int[][] PAIRINGS = {
+            {0, 0}, {0, 1}, {0, 2}, {1, 2}, {1, 1}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {0, 2},
+    };
+
     /** Mean colour {r, g, b} of the square of the bitmap around (x, y). */
     private static float[] mean(Bitmap bmp, int x, int y, int half) {
         // sum holds per-channel totals and n counts pixels; the square has side 2 * half + 1, so
@@ -107,6 +117,60 @@
         // With no ink at all, n is 0 and the float division gives NaN, which fails the < 0.12
         // check.
         return differ / (float) n;
+    }
+
+    /** A board dealt after the rules are tapped away, with nobody playing and no hint shown. */
+    private static Screen dealtBoard() {
+        Screen s = new Screen();
+        RistGame game = s.game;
+        game.turn = game.leader = 0; // nobody plays while the board is looked at
+        game.enabled = false; // and no hint covers the cards
+        s.frames(3).tap(100, 300).frames(2);
+        // Tapping the rules leads to state 1, the dealt board.
+        assertEquals(1, game.state);
+        return s;
+    }
+
+    /** The bitmaps of the game's three card backs. */
+    private static Bitmap[] backsOf(RistGame game) {
+        Bitmap[] backs = new Bitmap[3];
+        for (int j = 0; j < 3; j++)
+            backs[j] = CardImageLoader.instance.getBitmap(game.cardBacks[j].iconRes);
+        return backs;
+    }
+
+    /** Each set's reference face, drawn straight from the set whichever one is chosen. */
+    private static Bitmap[] acesOf(RistGame game) {
+        Bitmap[] aces = new Bitmap[3];
+        // The reference face for each set is value 1 with 0 for both rotation and suit, the same
+        // card that assertBoardShows puts into hand 0.
+        for (int j = 0; j < 3; j++)
+            aces[j] = game.cardSets[j].createBitmap(1, 0, 0);
+        return aces;
+    }
+
+    /**
+     * Checks that the board draws the stock in the given back and a lone ace in hand 0 in the
+     * given set; when ends every message, so a failure names the pairing being drawn.
+     */
+    private static void assertBoardShows(Screen s, int set, int back, Bitmap[] backs, Bitmap[] aces, String when) {
+        RistGame game = s.game;
+        assertEquals("the card's shape follows the set" + when, game.cardSet.width / (float) game.cardSet.height,
+                game.cardHalfWidth / game.cardHalfHeight, 0.01f);
+        // Hand 0 holds just that card, and needsLayout makes the board place it again.
+        game.hands.get(0).clear();
+        game.hands.get(0).add(new Card(0, 1));
+        game.needsLayout = true;
+        s.frames(40);
+        assertTrue("the board settles" + when, s.settled());
+        // The sample square is about half a card width across, centred on the stock and on the
+        // card.
+        int half = (int) (game.cardHalfWidth * 0.5f);
+        Card ace = game.hands.get(0).get(0);
+        float[] stock = mean(s.shot, (int) game.stackX, (int) game.pileY, half);
+        assertEquals("the stock shows back " + back + when, back, nearest(stock, backs));
+        float[] hand = mean(s.shot, (int) ace.position.x, (int) ace.position.y, half);
+        assertEquals("the hand shows set " + set + when, set, nearest(hand, aces));
     }
 
     @Test
@@ -169,40 +233,42 @@
 
     @Test
     public void theBoardDrawsTheChosenSetAndBack() {
-        Screen s = new Screen();
-        RistGame game = s.game;
-        game.turn = game.leader = 0; // nobody plays while the board is looked at
-        game.enabled = false; // and no hint covers the cards
-        s.frames(3).tap(100, 300).frames(2);
-        // Tapping the rules leads to state 1, the dealt board.
-        assertEquals(1, game.state);
-        Bitmap[] backs = new Bitmap[3], aces = new Bitmap[3];
-        for (int j = 0; j < 3; j++) {
-            backs[j] = CardImageLoader.instance.getBitmap(game.cardBacks[j].iconRes);
-            // The reference face for each set is value 1 with 0 for both rotation and suit, the
-            // same card that is put into hand 0 below.
-            aces[j] = game.cardSets[j].createBitmap(1, 0, 0);
-        }
+        Screen s = dealtBoard();
+        RistGame game = s.game;
+        Bitmap[] backs = backsOf(game), aces = acesOf(game);
         for (int i = 0; i < 3; i++) {
             // as the menu's pickers choose them
             new ButtonCallback(game, 5).onElementAction(null, i);
             new ButtonCallback(game, 4).onElementAction(null, i);
-            assertEquals("the card's shape follows the set", game.cardSet.width / (float) game.cardSet.height,
-                    game.cardHalfWidth / game.cardHalfHeight, 0.01f);
-            // Hand 0 holds just that card, and needsLayout makes the board place it again.
-            game.hands.get(0).clear();
-            game.hands.get(0).add(new Card(0, 1));
-            game.needsLayout = true;
-            s.frames(40);
-            assertTrue(s.settled());
-            // The sample square is about half a card width across, centred on the stock and on the
-            // card.
-            int half = (int) (game.cardHalfWidth * 0.5f);
-            Card ace = game.hands.get(0).get(0);
-            float[] stock = mean(s.shot, (int) game.stackX, (int) game.pileY, half);
-            assertEquals("the stock shows back " + i, i, nearest(stock, backs));
-            float[] hand = mean(s.shot, (int) ace.position.x, (int) ace.position.y, half);
-            assertEquals("the hand shows set " + i, i, nearest(hand, aces));
-        }
+            assertBoardShows(s, i, i, backs, aces, "");
+        }
+    }
+
+    @Test
+    public void pickingASetKeepsTheBackAndTheOtherWayRound() {
+        Screen s = dealtBoard();
+        RistGame game = s.game;
+        Bitmap[] backs = backsOf(game), aces = acesOf(game);
+        Set<String> seen = new HashSet<>();
+        // -1 is no choice yet, so the first step picks both, as nothing is known of the defaults.
+        int set = -1, back = -1;
+        for (int step = 0; step < PAIRINGS.length; step++) {
+            int[] pairing = PAIRINGS[step];
+            int picks = 0;
+            // Only the picker whose choice changes is used, so the other choice must stay.
+            if (pairing[0] != set) {
+                new ButtonCallback(game, 5).onElementAction(null, set = pairing[0]);
+                picks++;
+            }
+            if (pairing[1] != back) {
+                new ButtonCallback(game, 4).onElementAction(null, back = pairing[1]);
+                picks++;
+            }
+            String when = " after set " + set + " and back " + back;
+            assertTrue("step " + step + " picks just one of the two", step == 0 || picks == 1);
+            assertBoardShows(s, set, back, backs, aces, when);
+            seen.add(set + "/" + back);
+        }
+        assertEquals("every set is drawn with every back", 9, seen.size());
     }
 }
